When devices are renamed, an open editor asks for the new location of its configuration file, but the answer is only reliable for the simplest case. If one event carries several renames, only the first counts, so editors of the other devices get nothing. Files in a subfolder of the device folder are never found. The new path can also be wrong, because other parts that merely contain the old folder name are rewritten too. Every rename in the event should be followed, at any folder depth, changing only the renamed device folders and keeping the project and file names.

The method getNewFileForEditorInputAfterRename answers one question: given a refactoring event for the device domain and the file an editor has open, where is that file now? The EthipEditor, ModbusFormEditor, HwconfigDiagramEditor and ProfinetEditor classes all rely on that answer. A null result presumably tells them that the event does not concern them, so a wrong null is as harmful as a wrong path: the editor probably keeps pointing at a folder that has gone.

The first weakness is that the code takes iterator().next() from the old/new pairs and never looks further. The event hands out a collection of pairs, so a refactoring that renames several devices at once is a case its own interface provides for. Take pairs 5 to 7 and 3 to 4, in that order, and an open file /Plant/H$3/config.db. The present lines build H$5, compare it with the parent folder H$3, find no match and return null, although the second pair says exactly where the file goes.

The second weakness is the match itself. Only the direct parent segment is compared with the old folder name. For /Plant/H$3/bus/config.db and a rename of 3 to 4, the parent is bus, so the result is null again, even though the whole H$3 folder moves and the file moves with it. The same happens when a device folder lies inside another device folder and only the outer one is renamed.

The third weakness is the text replacement on the whole path string. After the parent matches, every occurrence of the old name is replaced, with no regard for segment borders. With 1 renamed to 2 and the file /Plant/H$12/H$1/config.db, the present lines produce /Plant/H$22/H$2/config.db. H$12 is a different device that nobody renamed, but it starts with the same characters. A project name or a file name containing H$1 would be rewritten in the same way.

All three have one cause: the code treats the rename as a single string substitution rather than as a mapping applied to path segments. So I want to separate two steps. One reads the whole event into a map from old folder name to new folder name; the other walks the path and swaps exactly those segments that are keys in that map. The public method keeps its signature, its domain check and its handling of a null oldFile, and just joins the two.

A smaller fix would be to loop over the pairs around the present comparison and stop at the first hit. That cures the first weakness only, and it leaves a trap: if an outer and an inner device folder are both renamed in one event, stopping at the first hit gives a path with one stale folder. Running the string replacement once per pair is worse. With a swap of 1 to 2 and 2 to 1, the second round would undo the first, and the file in H$1 would end up back in H$1.

The map avoids that because each segment is looked up by its old name, taken from the old path, and is replaced at most once. In the swap, /Plant/H$1/config.db becomes /Plant/H$2/config.db, and a file in H$2 goes to H$1. I read the pairs as describing one simultaneous step, not a chain, which fits an event that reports old and new links side by side. Should two pairs name the same old folder, I keep the first one, since the first pair is the one that counts today.

For the walk I skip the first segment and the last. In a workspace full path the first segment is the project, and renaming a device does not rename the project; the last is the file itself. Everything in between is a folder. For the two-pair example the path has three segments, so only index 1 is checked, H$3 is found in the map, and the result is /Plant/H$4/config.db. For the H$12 example, index 1 is not a key and stays, index 2 becomes H$2, and the result is /Plant/H$12/H$2/config.db.

The swap of one segment can be done with IPath alone: the part up to the index, then the new name, then what follows. That keeps the segment count, so later indexes still line up with the old path, and it drops the detour through toOSString and a freshly parsed Path. The import of Path is then unused and should go. The H$ prefix now belongs in one constant, because the old and the new name must be built by the same rule.

One visible difference deserves care. A file called H$1.db inside H$1 currently comes back as H$2.db inside H$2, while afterwards it keeps its own name and only the folder changes. I believe that is right, since what is being renamed is the device folder, and the documented return value speaks of the file in the renamed device folder. Whether any device file is named after its folder and renamed along with it still has to be checked before this goes in.

Returning null must keep meaning that the file is not affected. I therefore record whether any segment matched, instead of comparing the old path with the new one. If a matching pair has the same instance on both sides, the present code returns a file with the unchanged path, and a comparison would turn that into null. The path helper returns an Optional of IPath, so the meaning is explicit inside the class, while callers go on receiving a plain file or null.

Reading every pair also means touching pairs the code has ignored until now. If some later pair lacks an old or a new link, dereferencing it would make an event fail that works today, so such a pair is skipped: without both ends it describes no rename. An event with no pairs at all currently makes next() throw; with a loop it simply leaves the map empty and the result is null. I also assume that the pairs of a device-domain event refer to devices, as the present use of the first pair does; that is worth confirming for the later ones.

I take the pairs through an Iterator with a wildcard and keep the cast to OldNewPair. The current line already calls iterator() and casts the element, so this asks nothing new of the event's type. The cost is negligible: a map of a few entries and a loop over a handful of segments for each open editor that receives the event.

Tests should pin down a match on the second pair, the swap of two devices, a file one folder below the device folder, and nested device folders that are both renamed. They should also cover the H$12 next to H$1 case, a file name containing the old folder name, an event with no pairs, and a file in a folder that is not renamed, which must still give null. The plain case of one pair and a file such as config.db directly in the device folder must give the same path as before.

@@ -10,12 +10,14 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +27,11 @@
 
 public class DeviceUiUtils
 {
+
+   /**
+    * Prefix of a device folder name; the instance of the device link follows it.
+    */
+   private static final String DEVICE_FOLDER_PREFIX = "H$";
 
    /**
     * 
@@ -174,9 +181,14 @@
    /**
     * Link rename된 이벤트에 따라 설계 구성 데이터베이스 파일의 새경로 탐색
     *
-    * @param event
-    * @param oldFile
-    * @return the file in the renamed device folder, or null
+    * All renames of the event are taken into account, and the file may be at any depth
+    * below a renamed device folder. Only the names of renamed device folders change in the
+    * path; the project, all other folders and the file itself keep their names.
+    * The returned file is only a handle, its existence is not checked.
+    *
+    * @param event event to evaluate, only refactorings of the device domain are considered
+    * @param oldFile file before the rename, may be null
+    * @return the file in the renamed device folder, or null if the file is not affected
     */
    public static IFile getNewFileForEditorInputAfterRename(IPasEvent event, IFile oldFile)
    {
@@ -186,23 +198,80 @@
          if (oldFile != null)
          {
             IPath oldFilePath = oldFile.getFullPath();
-            // Only the first old/new pair of the event is looked at; the event must hold at least
-            // one.
-            OldNewPair pair = (OldNewPair) ((ObjectsRefactoredEvent) event).getOldNewPairs().iterator().next();
-            String oldDeviceFolderName = "H$" + pair.getOldLink().getInstance();
-            // The file has to be directly inside the old device folder, "H$" followed by the old
-            // link instance.
-            if (oldFilePath.removeLastSegments(1).lastSegment().equals(oldDeviceFolderName))
+            Map<String, String> renamedFolders = getRenamedDeviceFolders((ObjectsRefactoredEvent) event);
+            Optional<IPath> newFilePath = getPathAfterRename(oldFilePath, renamedFolders);
+            // Empty if the file is in none of the renamed device folders.
+            if (newFilePath.isPresent())
             {
-               String newDeviceFolderName = "H$" + pair.getNewLink().getInstance();
-               // Replaces every occurrence of the old folder name in the full path, not only the
-               // parent segment.
-               String fullPath = oldFilePath.toOSString().replace(oldDeviceFolderName, newDeviceFolderName);
-               IPath ipath = new Path(fullPath);
-               file = oldFile.getWorkspace().getRoot().getFile(ipath);
+               file = oldFile.getWorkspace().getRoot().getFile(newFilePath.get());
             }
          }
       }
       return file;
    }
+
+   /**
+    * Collects the device folder names that change with the specified event.
+    * 
+    * @param event refactoring event of the device domain
+    * @return new device folder names by old device folder name, empty if the event has no pairs
+    */
+   private static Map<String, String> getRenamedDeviceFolders(ObjectsRefactoredEvent event)
+   {
+      Map<String, String> renamedFolders = new HashMap<>();
+      Iterator<?> pairs = event.getOldNewPairs().iterator();
+      while (pairs.hasNext())
+      {
+         OldNewPair pair = (OldNewPair) pairs.next();
+         // A pair without both links does not describe a rename.
+         if (pair.getOldLink() != null && pair.getNewLink() != null)
+         {
+            String oldFolderName = DEVICE_FOLDER_PREFIX + pair.getOldLink().getInstance();
+            String newFolderName = DEVICE_FOLDER_PREFIX + pair.getNewLink().getInstance();
+            // The first pair wins if an old folder is named more than once.
+            renamedFolders.putIfAbsent(oldFolderName, newFolderName);
+         }
+      }
+      return renamedFolders;
+   }
+
+   /**
+    * Determines the path of a file after the specified folders have been renamed.
+    * Folder names are compared as whole segments and always by their old name, so that
+    * devices which swap their names within one event are handled correctly.
+    * 
+    * @param oldFilePath full path of the file before the rename
+    * @param renamedFolders new folder names by old folder name
+    * @return the new full path, or empty if the file is in none of the renamed folders
+    */
+   private static Optional<IPath> getPathAfterRename(IPath oldFilePath, Map<String, String> renamedFolders)
+   {
+      IPath newFilePath = oldFilePath;
+      boolean insideRenamedFolder = false;
+      // The first segment is the project and the last one is the file, neither is a device folder.
+      for (int i = 1; i < oldFilePath.segmentCount() - 1; i++)
+      {
+         String newFolderName = renamedFolders.get(oldFilePath.segment(i));
+         if (newFolderName != null)
+         {
+            newFilePath = replaceSegment(newFilePath, i, newFolderName);
+            insideRenamedFolder = true;
+         }
+      }
+      return insideRenamedFolder ? Optional.of(newFilePath) : Optional.empty();
+   }
+
+   /**
+    * Replaces a single segment of a path. The number of segments stays the same.
+    * 
+    * @param path path to start from
+    * @param index zero-based index of the segment to replace
+    * @param newSegment new name of the segment
+    * @return path with the replaced segment
+    */
+   private static IPath replaceSegment(IPath path, int index, String newSegment)
+   {
+      IPath remainder = path.removeFirstSegments(index + 1);
+      return path.uptoSegment(index).append(newSegment).append(remainder);
+   }
 }
